When SelectDetailCommonTextDialog is set up wrongly it says nothing. Empty content is ignored, a button with empty text disappears along with its listener, a button can have text yet be hidden or do nothing when tapped, a title line limit below one is accepted, and a non-cancelable dialog can appear with no button that works. On the device these look like a blank or stuck dialog with no clue to the cause. Please have each case leave a warning in the log that leads back to the calling code, and have every showing leave a short debug summary. Dialog texts must stay out of the log, and what the dialog does must not change.

The dialog is forgiving in a way that makes mistakes hard to find. setContent acts only when its text is non-empty, and otherwise returns without touching anything. The two button setters hide their button on empty text and return before the listener is looked at. None of this is wrong as behaviour, and callers may lean on it, but a caller who gets there by accident sees only an odd dialog and has nothing to search for in logcat.

The worst outcome is in Action.execute. It calls setCancelable with the stored flag, and when the flag is false it goes straight on to show. A non-cancelable dialog ignores back and outside taps, so the buttons are the only way out for the user. If both are hidden, or the visible one has no listener, the screen is blocked until some code dismisses the dialog. That combination deserves its own warning, because neither button setter can judge it alone.

The button setters hold a second trap. Empty text sets the visibility to GONE, but the path with real text only sets the text and perhaps the listener; it never makes the button visible again. So setRightButton with empty text followed by setRightButton("确定", listener) leaves a fully configured button that nobody can see. I could restore the visibility, but that changes what appears on screen and belongs to a separate decision. For now I want the log to name it.

Taking one input through the present lines: setRightButton("确定", null) on a fresh dialog sets the text, skips setOnClickListener and returns, and a tap then does nothing. Under the new lines the same call does the same things and then warns that the right button is shown without a listener, assuming the layout inflates it visible. With an empty text and a real listener, the button is hidden as before, and the log now says that the listener was not attached. Empty text with a null listener stays quiet, since that is the natural way to ask for a dialog with one button.

To decide whether a button reacts to taps I ask the view through hasOnClickListeners and do not test the listener argument. A second call with new text and a null listener keeps the listener from the first call, because the setter only ever attaches one and never clears it. Judging by the argument would raise a false alarm there. The same question serves the check in execute, so both places share one definition of a usable button: visible and with a click listener. The method has been on the platform for so long that the minimum SDK is probably no obstacle.

In setContentWithTitle the title limit is handed to setMaxLines as it is, and the comment there already says it is not clamped. The content limit in setContent goes through Math.max(maxLine, 1), so zero is harmless there, while zero for the title can leave it without any height. Clamping the title as well is tempting, but it would alter a result the existing comment deliberately describes. I place the warning ahead of the branch on the subtitle, so it does not depend on whether there is one, and I include the offending number in the message.

A warning is of little use if it does not say which screen caused it. A common dialog gets built from many places; ReportEditActivity, for one, creates it twice with different questions. I considered printing the context's class name, but that would not tell those two apart. Passing a Throwable to Log.w gives the stack, and therefore the exact line. The cost of building one is small, as it only happens on a faulty setup. For dialogs built through Action the trace runs through execute, so it leads to whoever started the action and not to the setter that was given the bad value, which is still close enough to follow.

Warnings cover what is clearly suspicious, but I also want one line that describes the dialog actually put on screen. Overriding show is the right spot, because direct users of the dialog and Action both end up there, whereas a line in execute would miss the direct ones. It reads the views and not the arguments, so it reports the final state after however many setter calls came before. After setContentWithTitle("提示", 1, "内容", 1), an empty left button and a right button "确定", it should read "show: title=2 chars, subtitle=2 chars, left=hidden, right=2 chars". Today the same sequence logs nothing.

Only lengths go into that line, never the texts. Titles and subtitles may carry names or other things a user typed, and logs tend to travel further than the screen does. A length is enough to tell an empty string from a real one. The warnings follow the same rule: they mention the left or right button and the numeric limit, and nothing else that the caller supplied.

The warnings fire at the moment of the setter call, so a caller who first sets a button without a listener and attaches one in a second call gets a warning about a state that is later repaired. I accept that. Moving all checks into show would avoid it, but the stack would then point at the show call and lose the setter that matters. The summary in show gives the final visibility and lengths for comparison, and the check in execute runs after both buttons are configured, so that one does not suffer from the problem.

I use android.util.Log directly, as it is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper, which still has to be checked, but the calls sit in one small warn helper and in show, so switching over later is cheap. The tag is a shortened class name of 22 characters, because older Android releases limit tags to 23 in some calls.

A test should pin the outcomes with a log shadow or similar. Empty content gives one warning and leaves the content view alone; a listener with empty text warns, and a null listener with empty text does not; a button hidden earlier and then given text warns that it is still hidden; a second call with a null listener after a real one stays silent. For execute, a non-cancelable dialog with no usable button warns and is still shown, while one working button keeps that warning away. Finally, no logged message should contain any of the texts passed in.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.melrovel.helper.BYSystemHelper;
 
 public class SelectDetailCommonTextDialog extends Dialog {
+
+    /**
+     * Kept within 23 characters, the tag limit on older Android releases.
+     */
+    private static final String TAG = "SelectDetailTextDialog";
 
     private TextView contentView;
     private View titleLayout;
@@ -66,6 +72,9 @@
     public void setRightButton(String text, View.OnClickListener listener) {
         if(TextUtils.isEmpty(text)) {
             rightButton.setVisibility(View.GONE);
+            if(listener != null) {
+                warn("right button hidden because its text is empty, its listener is not attached");
+            }
             return;
         }
 
@@ -73,11 +82,12 @@
         if(listener != null) {
             rightButton.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * Empty content changes nothing and leaves visibility as inflated. maxLine is clamped to at
-     * least 1, so 0 or a negative value gives one line.
+        warnIfUnusable("right", rightButton);
+    }
+
+    /**
+     * Empty content is logged but changes nothing and leaves visibility as inflated. maxLine is
+     * clamped to at least 1, so 0 or a negative value gives one line.
      */
     public void setContent(String content, int maxLine) {
         if (!TextUtils.isEmpty(content)) {
@@ -85,6 +95,8 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
             contentView.setMaxLines(Math.max(maxLine, 1));
+        } else {
+            warn("content text is empty, the dialog content is left unchanged");
         }
     }
 
@@ -101,11 +113,15 @@
             setContent(content, maxLineContent);
             return;
         }
+        if (maxLineTitle < 1) {
+            warn("title is limited to " + maxLineTitle + " lines, it may not be visible");
+        }
         if(!TextUtils.isEmpty(content)){
             titleLayout.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             titleView.setText(title);
-            // Unlike the content line limits, the title limit is not clamped.
+            // Unlike the content line limits, the title limit is not clamped, only logged above
+            // when it is below 1.
             titleView.setMaxLines(maxLineTitle);
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(content);
@@ -135,6 +151,9 @@
     public void setLeftButton(String text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             leftButton.setVisibility(View.GONE);
+            if(listener != null) {
+                warn("left button hidden because its text is empty, its listener is not attached");
+            }
             return;
         }
 
@@ -142,6 +161,48 @@
         if(listener != null) {
             leftButton.setOnClickListener(listener);
         }
+        warnIfUnusable("left", leftButton);
+    }
+
+    /**
+     * Logs one line about what is going on screen. Only text lengths are written, since the texts
+     * themselves may hold user content.
+     */
+    @Override
+    public void show() {
+        boolean titled = titleLayout.getVisibility() == View.VISIBLE;
+        String body = titled
+                ? "title=" + describe(titleView) + ", subtitle=" + describe(subtitleView)
+                : "content=" + describe(contentView);
+        Log.d(TAG, "show: " + body + ", left=" + describe(leftButton) + ", right=" + describe(rightButton));
+        super.show();
+    }
+
+    private static String describe(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.length() + " chars" : "hidden";
+    }
+
+    private static boolean isUsable(TextView button) {
+        return button.getVisibility() == View.VISIBLE && button.hasOnClickListeners();
+    }
+
+    /**
+     * For a button that was just given text. The view is asked for its listener because one from an
+     * earlier call stays attached.
+     */
+    private void warnIfUnusable(String name, TextView button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            warn(name + " button was given text but is still hidden");
+        } else if (!isUsable(button)) {
+            warn(name + " button is shown without a listener, tapping it does nothing");
+        }
+    }
+
+    /**
+     * The stack trace shows which caller set the dialog up.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message, new Throwable("dialog set up from here"));
     }
 
     /**
@@ -234,6 +295,8 @@
             dialog.setCancelable(cancelable);
             if (cancelable) {
                 dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            } else if (!isUsable(dialog.leftButton) && !isUsable(dialog.rightButton)) {
+                dialog.warn("not cancelable and no usable button, the user cannot close the dialog");
             }
             dialog.show();
         }
